The time direction checks can only judge the instant the call itself takes, because each one picks its own starting moment. Nobody can ask whether the clock has gone backwards since a moment they noted earlier, and the answer only ever reaches the console. Callers should be able to supply an earlier Date and either get the usual message or receive the answer as a value. Every answer should rest on a single clock reading, so the existing no-argument checks may say time stood still where a tick between two readings now makes them say forward. Message texts stay.

The four time direction checks all have the same body. Each takes System.currentTimeMillis() into startTime, immediately compares the clock with it, and prints one of three messages. The starting moment is a local variable, set on entry and gone on return, so the only stretch of time a check can cover is the one between its own first and last statements.

That makes the question almost empty. A clock that is set back while an application runs will nearly always be set back between two calls, not inside one. A caller who notes the time, does some work and then wants to know whether the clock still runs forward has no way to ask, because none of the checks takes an argument and none of them hands anything back.

Concrete values show the gap. Suppose a caller holds a Date at 5000 milliseconds, and the device clock is then corrected to 3000. Calling checkTimeDirection() today takes 3000 as its baseline and compares the clock with that, so it prints "Time stood still!" or "Ok, time still moving forward". The jump of two seconds backwards goes unnoticed, although it is exactly what the first message is there for.

With the new form the caller passes the kept Date. The reading of 3000 is below 5000, so timeDirectionSince returns -1 and checkTimeDirection with that Date prints "Time travelling, woo hoo!". If the clock instead reads 8000, the result is 1 and the message is the one about moving forward.

I take a Date and not a bare long because currentDate() already gives callers a Date for the current millisecond. A kept result from there can go straight back in without conversion, and its comment is the natural place to say so. Someone holding only milliseconds can wrap them in a Date at no real cost.

Remembering the last moment in a field would be the other obvious route. I decide against it: the class comment states that there are no fields and that nothing is shared between methods, and a stored moment would make the answer depend on who called last. Leaving the moment with the caller keeps every call independent and lets several stretches be measured side by side.

The answer also has to be available as a value. Changing the existing void methods to return something would break code already compiled against them, so a separate method is safer. It returns exactly -1, 0 or 1, the sign convention Java programmers know from compareTo, and prints nothing. The printing form with a Date then only maps that number to a message, so the comparison lives in one place.

The way the present bodies read the clock needs attention too. The first condition calls System.currentTimeMillis() and the equality condition calls it again, so the two can look at different moments. With a baseline of 5000, a first reading of 5000 and a correction to 3000 before the second, neither condition holds and the code falls through to "Ok, time still moving forward", which is plainly wrong.

For the new method I read the clock once into now and test that single value both times. In the example above a reading of 5000 gives 0 and a reading of 3000 gives -1; neither can come out as forward. A value returned to calling code should not be able to contradict the clock reading it came from.

The no-argument checks should follow the same rule, otherwise the same question would have two slightly different answers. This has one visible consequence. With a baseline of 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message; judged on the first reading alone it prints "Time stood still!". That is the more honest account of the reading used, and it only matters when the millisecond turns between two adjacent calls, but it is a difference and the request has to state it.

So checkTimeDirection() passes a new Date() to the form that takes one, and the Two, Three and Four versions do the same. Their names and signatures stay, since other code may call any of them. Keeping four separate copies of the comparison would mean that the single reading has to be got right four times over, and I see no difference between the bodies that would justify it.

As for edge cases, a Date in the future is treated just like a clock that has gone back, because the two cannot be told apart from the numbers; the comments describe the result as the clock being behind the given moment. A null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed, and I think that is right, as there is no sensible baseline to substitute. The Date itself is only read, never altered.

The comments need to keep pace. The one above checkTimeDirection() describes the repeated clock reading and would become false, so it should now say what the call covers and where to turn for a longer stretch. The class comment can explain why the caller keeps the moment, and the numbered versions get a short line saying that they are the same as the first.

A test should pin down the new value with a wide margin: a Date an hour ahead of the clock gives -1 and a Date an hour behind gives 1, each with its matching message when printed. The equal case depends on the millisecond in which the test runs, so I would not assert it exactly. For the no-argument checks it is enough to capture the output and confirm that exactly one line appears, either the standing still or the moving forward message, since both are legitimate on an undisturbed clock.

@@ -2,7 +2,8 @@
  * A plain class that is not an Activity and has no fields, so nothing is shared between its
  * methods. The greeting printers are static and need no instance; the date, clock, exception and
  * loop methods are instance methods, reached through an object made with the implicit no-argument
- * constructor.
+ * constructor. No method remembers a moment for the next one, so a caller who wants the clock
+ * checked over a longer stretch keeps a Date and passes it back in.
  */
 package com.melvovan.app.shopping.xajrmx23;
 
@@ -41,23 +42,52 @@
     }
 
 	/**
-	 * Returns a new Date for the current millisecond on each call.
+	 * Returns a new Date for the current millisecond on each call. It can be kept and passed
+	 * later to checkTimeDirection(Date) or timeDirectionSince(Date).
 	 */
 	public Date currentDate() {
         return new Date();
     }
 
 	/**
-	 * The baseline is read once, but each condition reads the clock again, so the equality test
-	 * uses a later value than the first test.
+	 * Takes its baseline on entry, so it only covers the instant the call itself takes. Use
+	 * checkTimeDirection(Date) to cover the time since an earlier moment.
 	 */
 	public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection(new Date());
+        }
 
-        if ( System.currentTimeMillis() < startTime ) {
+	/**
+	 * Tells which way the clock has gone since the given moment, without printing anything:
+	 * -1 if the clock is now behind that moment, 0 if it shows the same millisecond and 1 if it
+	 * is ahead. The clock is read once, so both conditions judge the same value.
+	 */
+	public int timeDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if ( now < startTime ) {
+            return -1;
+        }
+        else if ( now == startTime ) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
+        }
+
+	/**
+	 * Prints which way the clock has gone since the given moment, as judged by
+	 * timeDirectionSince.
+	 */
+	public void checkTimeDirection(Date earlier) {
+        int direction = timeDirectionSince(earlier);
+
+        if ( direction < 0 ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == startTime ) {
+        else if ( direction == 0 ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,32 +129,18 @@
         return new Date();
     }
 
+		 /**
+		  * Same as checkTimeDirection().
+		  */
 		 public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
         }
 
+		  /**
+		   * Same as checkTimeDirection().
+		   */
 		  public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
         }
 
 		 public Date currentDateFour() {
@@ -142,18 +158,11 @@
 
         }
 
+		 /**
+		  * Same as checkTimeDirection().
+		  */
 		 public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
         }
 
 		 /**
